The two read helpers that turn movie_detail rows back into MovieDetail objects decode integer and real columns in an awkward way. One nullable Integer variable named `id` (or `idValue` in the list helper) is reassigned in turn for tmdb_id, cms_updated_at, runtime and play_count. The real columns go through temporary Double variables with explicit boxing. Anyone reading runtime or play_count mapping has to check that `id` is not the row id. Each numeric column should map straight into its own setter, with the same results for NULLs, values and narrowing.

Both static read helpers prepare the same SELECT on tmdb_id, resolve every column index by name, and then copy each column into a fresh MovieDetail. For integer columns the single-row helper declares `Integer id` for the row's id. It then reassigns that same variable for tmdb_id, cms_updated_at, runtime and play_count, and hands it to each setter just after assigning it. The list helper does the same with `idValue`. The single-row helper's existing comment even calls out the reuse: "The one Integer variable is reused for tmdb_id, cms_updated_at, runtime and play_count." Having to explain it in a comment is a sign the idiom gets in the way.

The real columns have a similar shape. vote_average and logo_aspect_ratio are read into `doubleValue` (and in the list helper a second `doubleValue2`) through `Double.valueOf(statement.getDouble(...))` before being passed on. The list helper's comment about `doubleValue2` only exists to assure the reader that the extra variable changes nothing.

The root of the awkwardness is the split between declaring or assigning a temporary and then calling the setter on the next line, plus the choice to recycle one name for unrelated columns. A line such as `id = statement.isNull(runtimeIndex) ? ...` reads as if the row id is being changed. A reader has to follow the next line to see that it is really runtime. Nothing needs the temporaries. Each value is used exactly once, immediately, by one setter.

I want each numeric column to become one statement of the form `detail.setRuntime(statement.isNull(runtimeIndex) ? null : (int) statement.getLong(runtimeIndex));`. That covers id, tmdb_id, cms_updated_at, runtime and play_count in both helpers. vote_average and logo_aspect_ratio follow the same pattern with `statement.getDouble(...)` as the second branch. The explicit `Double.valueOf` goes away, because the conditional expression already boxes. This removes `id`, `idValue`, `doubleValue` and `doubleValue2` entirely, so no name can be misread as something else.

I need to be exact about the typing, because nullable conditionals are where boxing bugs hide. In `cond ? null : (int) statement.getLong(i)` one operand is the null type and the other is int. The expression's type is therefore the boxed Integer, and the null branch stays a real null rather than being unboxed. The same rule gives Double for `cond ? null : statement.getDouble(i)`. The argument each setter receives is the same Integer or Double reference-typed value it receives today from the temporary. Null handling is unchanged, and no NullPointerException can be introduced.

I am deliberately leaving the text columns alone. `strValue` is also reused, but its name describes exactly what it holds, a string. It does not pretend to be a specific column, so it does not mislead the way `id` holding runtime does. Folding the text columns in as well would nearly quadruple the scope for little gain in clarity. I also considered extracting a shared row-mapping method, since the two helpers duplicate the index lookup and the mapping. That is a structural change with its own trade-offs, such as passing 27 indices around or introducing a holder. It deserves separate treatment, not a bundle with an idiom cleanup.

Concrete values make the equivalence clear. For a row whose runtime is 128, the present single-row helper assigns Integer 128 to `id` and calls `detail.setRuntime(id)`. The new line calls `detail.setRuntime` with Integer 128 directly. For a row whose vote_average is NULL, the present code evaluates `isNull` as true, stores null in `doubleValue` and passes null. The new line passes null without touching getDouble, exactly as before.

The narrowing of cms_updated_at is kept exactly, and its existing comment stays accurate. A stored value of 4294967297 is read by getLong, cast with (int) to 1, and passed as Integer 1, both now and after the change. The comment above that line still describes the low-32-bit behaviour truthfully, so it stays as it is.

Several comments do become false and have to be mended together with the code. The single-row helper's long comment before the id mapping mentions the one reused Integer variable; I rewrite it to say that each integer column is narrowed and passed straight to its setter, keeping the runtime example. The comment about REAL columns being boxed with Double.valueOf is reworded to say they are read with getDouble and boxed on the way into the setter. The list helper's note about the separate Double variable describes something that no longer exists, so it goes.

Order of evaluation is preserved. Each setter still runs in the same sequence relative to the others. The text columns between them still go through `strValue` in their original positions. Every isNull check still comes before its getter call for the same index. The statement is still closed in the finally block, and the single-row helper still steps once and returns null when nothing matches. Callers see the same MovieDetail contents, the same null return and the same list.

No signatures change. queryById, queryListByCategory and the two public static helpers keep their names, parameters and return types. The database wiring constructs this class with a RoomDatabase and registers MovieDetailDaoImpl.emptyList() under MovieDao, and none of that is touched. The adapters and their SQL are untouched too, so nothing about the stored format moves.

A test should round-trip two rows through insert and read them back with both helpers. The first row should have every numeric field null. The second should have concrete values, for example runtime 128, play_count 3, vote_average 7.8 and logo_aspect_ratio 1.5. The test should assert that nulls come back as null and the values as equal boxed numbers. A third row with cms_updated_at set above Integer.MAX_VALUE through raw SQL would pin the unchanged narrowing to 1 for 4294967297.

@@ -504,14 +504,11 @@
             // leads to the null return below.
             if (statement.step()) {
                 MovieDetail detail = new MovieDetail();
-                // Each integer column is read as a long and narrowed with (int); for example, a
-                // stored runtime of 128 becomes Integer 128, and a NULL column becomes null
-                // without getLong being called. The one Integer variable is reused for tmdb_id,
-                // cms_updated_at, runtime and play_count.
-                Integer id = statement.isNull(idIndex) ? null : (int) statement.getLong(idIndex);
-                detail.setId(id);
-                id = statement.isNull(tmdbIdIndex) ? null : (int) statement.getLong(tmdbIdIndex);
-                detail.setTmdbId(id);
+                // Each integer column is read as a long, narrowed with (int) and passed straight to
+                // its setter; for example, a stored runtime of 128 becomes Integer 128, and a NULL
+                // column becomes null without getLong being called.
+                detail.setId(statement.isNull(idIndex) ? null : (int) statement.getLong(idIndex));
+                detail.setTmdbId(statement.isNull(tmdbIdIndex) ? null : (int) statement.getLong(tmdbIdIndex));
                 // Text columns follow the same pattern: isNull is checked first, so a NULL column
                 // always maps to Java null.
                 String strValue = statement.isNull(localeIndex) ? null : statement.getText(localeIndex);
@@ -544,16 +541,13 @@
                 detail.setSubtitle(strValue);
                 // cms_updated_at goes through the same (int) narrowing, so a stored value above
                 // 2147483647 comes back holding only its low 32 bits.
-                id = statement.isNull(cmsUpdatedAtIndex) ? null : (int) statement.getLong(cmsUpdatedAtIndex);
-                detail.setCmsUpdatedAt(id);
+                detail.setCmsUpdatedAt(statement.isNull(cmsUpdatedAtIndex) ? null : (int) statement.getLong(cmsUpdatedAtIndex));
                 strValue = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
                 detail.setTitle(strValue);
-                id = statement.isNull(runtimeIndex) ? null : (int) statement.getLong(runtimeIndex);
-                detail.setRuntime(id);
-                // REAL columns are boxed with Double.valueOf after the null check; a stored 7.8
-                // yields Double 7.8, and NULL yields null.
-                Double doubleValue = statement.isNull(voteAverageIndex) ? null : Double.valueOf(statement.getDouble(voteAverageIndex));
-                detail.setVoteAverage(doubleValue);
+                detail.setRuntime(statement.isNull(runtimeIndex) ? null : (int) statement.getLong(runtimeIndex));
+                // REAL columns are read with getDouble after the null check and boxed on the way
+                // into the setter; a stored 7.8 yields Double 7.8, and NULL yields null.
+                detail.setVoteAverage(statement.isNull(voteAverageIndex) ? null : statement.getDouble(voteAverageIndex));
                 strValue = statement.isNull(certificationIndex) ? null : statement.getText(certificationIndex);
                 detail.setCertification(strValue);
                 strValue = statement.isNull(castIndex) ? null : statement.getText(castIndex);
@@ -562,10 +556,8 @@
                 detail.setCrew(strValue);
                 strValue = statement.isNull(logoIndex) ? null : statement.getText(logoIndex);
                 detail.setLogo(strValue);
-                doubleValue = statement.isNull(logoAspectRatioIndex) ? null : Double.valueOf(statement.getDouble(logoAspectRatioIndex));
-                detail.setLogoAspectRatio(doubleValue);
-                id = statement.isNull(playCountIndex) ? null : (int) statement.getLong(playCountIndex);
-                detail.setPlayCount(id);
+                detail.setLogoAspectRatio(statement.isNull(logoAspectRatioIndex) ? null : statement.getDouble(logoAspectRatioIndex));
+                detail.setPlayCount(statement.isNull(playCountIndex) ? null : (int) statement.getLong(playCountIndex));
                 strValue = statement.isNull(tagsIndex) ? null : statement.getText(tagsIndex);
                 detail.setTags(strValue);
                 return detail;
@@ -657,10 +649,8 @@
             ArrayList resultList = new ArrayList();
             while (statement.step()) {
                 MovieDetail detail = new MovieDetail();
-                Integer idValue = statement.isNull(idIndex) ? null : (int) statement.getLong(idIndex);
-                detail.setId(idValue);
-                idValue = statement.isNull(tmdbIdIndex) ? null : (int) statement.getLong(tmdbIdIndex);
-                detail.setTmdbId(idValue);
+                detail.setId(statement.isNull(idIndex) ? null : (int) statement.getLong(idIndex));
+                detail.setTmdbId(statement.isNull(tmdbIdIndex) ? null : (int) statement.getLong(tmdbIdIndex));
                 String strValue = statement.isNull(localeIndex) ? null : statement.getText(localeIndex);
                 detail.setLocale(strValue);
                 strValue = statement.isNull(backdropIndex) ? null : statement.getText(backdropIndex);
@@ -689,14 +679,11 @@
                 detail.setSubtitleType(strValue);
                 strValue = statement.isNull(subtitleIndex) ? null : statement.getText(subtitleIndex);
                 detail.setSubtitle(strValue);
-                idValue = statement.isNull(cmsUpdatedAtIndex) ? null : (int) statement.getLong(cmsUpdatedAtIndex);
-                detail.setCmsUpdatedAt(idValue);
+                detail.setCmsUpdatedAt(statement.isNull(cmsUpdatedAtIndex) ? null : (int) statement.getLong(cmsUpdatedAtIndex));
                 strValue = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
                 detail.setTitle(strValue);
-                idValue = statement.isNull(runtimeIndex) ? null : (int) statement.getLong(runtimeIndex);
-                detail.setRuntime(idValue);
-                Double doubleValue = statement.isNull(voteAverageIndex) ? null : Double.valueOf(statement.getDouble(voteAverageIndex));
-                detail.setVoteAverage(doubleValue);
+                detail.setRuntime(statement.isNull(runtimeIndex) ? null : (int) statement.getLong(runtimeIndex));
+                detail.setVoteAverage(statement.isNull(voteAverageIndex) ? null : statement.getDouble(voteAverageIndex));
                 strValue = statement.isNull(certificationIndex) ? null : statement.getText(certificationIndex);
                 detail.setCertification(strValue);
                 strValue = statement.isNull(castIndex) ? null : statement.getText(castIndex);
@@ -705,12 +692,8 @@
                 detail.setCrew(strValue);
                 strValue = statement.isNull(logoIndex) ? null : statement.getText(logoIndex);
                 detail.setLogo(strValue);
-                // A separate Double variable holds logo_aspect_ratio here; it behaves the same as
-                // reusing doubleValue would.
-                Double doubleValue2 = statement.isNull(logoAspectRatioIndex) ? null : Double.valueOf(statement.getDouble(logoAspectRatioIndex));
-                detail.setLogoAspectRatio(doubleValue2);
-                idValue = statement.isNull(playCountIndex) ? null : (int) statement.getLong(playCountIndex);
-                detail.setPlayCount(idValue);
+                detail.setLogoAspectRatio(statement.isNull(logoAspectRatioIndex) ? null : statement.getDouble(logoAspectRatioIndex));
+                detail.setPlayCount(statement.isNull(playCountIndex) ? null : (int) statement.getLong(playCountIndex));
                 strValue = statement.isNull(tagsIndex) ? null : statement.getText(tagsIndex);
                 detail.setTags(strValue);
                 resultList.add(detail);
